When the invoice amount is editable, the form accepts anything typed or pasted, such as "12,50", "1.2.3" or "1.234", and says nothing about it on the amount row. Users should see right there, while typing, what is wrong with a malformed amount. Unfinished input such as "12." must not be flagged, read-only amounts stay as they are, and edits and submission keep working as today.

The editable branch of AmountRow hands every edit to onChange, and its own comment says the text goes there unfiltered. KeyboardType.Decimal only chooses which keyboard appears. A pasted value, a hardware keyboard or a keyboard that offers a comma as the decimal separator can therefore all put text into the field that is not a yuan amount. The row then draws that text followed by DividerLine, with no sign that anything is wrong. The view model probably checks the amount on submit, but that comes late and away from the field, so the row itself should explain the problem.

I want the message derived from the amount that AmountRow already receives. That keeps the row stateless and needs no new field in the UI state, which other code builds. Filtering keystrokes inside onValueChange is the obvious alternative, but silently dropping characters is a poor way to report an error: turning "12,50" into "1250" would change the sum a hundredfold. So the edit still reaches onChange exactly as typed, and only the feedback is new.

A small private function, amountInputError, returns a message or null. It checks for characters other than ASCII digits and the point, then for more than one point, then for more than two decimals, and each case has its own text so the user knows what to correct. With "12,50", the row today shows the text and nothing else; with the check, "金额只能包含数字和小数点" appears beneath it. With "1.234", today there is again no message, and afterwards the row says "金额最多保留两位小数". For "1.2.3" the second check answers first, so the message is about the extra point and not about decimals.

Since the check runs on every recomposition, it must not complain about an amount that is merely unfinished. An empty string, "12." and ".5" all pass, because the part after the point has at most two characters. Zero passes as well: "0" is the normal start of "0.50", and flagging it would make the message flicker. Whether zero or a sum above the quota is acceptable is a business rule that I leave alone. In the read-only branch the user cannot correct anything, so the check is skipped when editable is false and the formatYuan text stands alone.

The message goes between the row and its divider, aligned to the end like the amount, so it reads as part of this item. When it appears, whatever sits below moves down slightly, which I accept over reserving permanent blank space. A Compose test should render an editable amount with "12,50", "1.2.3" and "1.234" and expect the matching message for each. It should also expect no message for "", "12." and "12.00", nor for a malformed value that is read-only, and it should confirm that a malformed edit still reaches the callback unchanged.

@@ -282,7 +282,8 @@
         if (editable) {
             // Here the Spacer and the field each have weight 1, so they split the free width
             // equally and the text is right-aligned. KeyboardType.Decimal only picks the keyboard;
-            // every edit still goes to onChange unfiltered.
+            // every edit still goes to onChange unfiltered, and a malformed amount is reported
+            // below the row.
             BasicTextField(
                 value = amount,
                 onValueChange = onChange,
@@ -304,7 +305,29 @@
             )
         }
     }
+    // A read-only amount cannot be corrected here, so only editable input is checked.
+    val inputError = if (editable) amountInputError(amount) else null
+    if (inputError != null) {
+        Text(
+            text = inputError,
+            color = InvoiceColors.danger, fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+        )
+    }
     DividerLine()
+}
+
+/** 金额输入的格式提示：格式无误或尚未输完时返回 null。 */
+private fun amountInputError(amount: String): String? {
+    // This runs on every edit, so unfinished input such as "", "12." or "0" must pass; only text
+    // that cannot grow into a valid yuan amount gets a message.
+    return when {
+        amount.any { it !in '0'..'9' && it != '.' } -> "金额只能包含数字和小数点"
+        amount.count { it == '.' } > 1 -> "金额只能有一个小数点"
+        amount.substringAfter('.', "").length > 2 -> "金额最多保留两位小数"
+        else -> null
+    }
 }
 
 @Composable
